In the window list, the only keys that move the selection are W and Shift+W, one row at a time. With many windows open, reaching a distant row takes many presses. Let the user go straight to a row. Show the numbers 1 to 9 in front of the first nine items, and have those digits, on the main keys or the keypad, select the matching row. Home should select the first row and End the last. These keys only move the selection, releasing Alt still confirms, and a digit without a row does nothing.

The key listener on the list knows one way to move: W calls next, and W with Shift calls prev. The class comment describes the same thing, with both directions wrapping around. Every other row is therefore reached by counting presses, and the cost grows with the number of items.

Wrapping halves the worst case but does not remove it. With twelve items and the selection at index 0, the row at index 6 is six presses away in either direction. The user also has to watch the highlight while holding Alt and stop at the right moment, because releasing Alt takes whatever is selected then.

The need is for keys that name a row rather than a step. Digits are the natural choice, since they carry an order and do not collide with W. Letters taken from the item texts look tempting, but W is already a command here, and two items can easily start with the same letter. Typing to narrow the list is ruled out for a similar reason, and it would also break the link between the row index and the frame index unless I kept a mapping.

A digit is only useful if the user can see which row it belongs to. Counting rows by eye is hardly better than counting presses. So setItems has to put the number in front of the text, and the task asks for that visible difference. I build a separate array of labels for this and leave the caller's array untouched.

Changing the texts is safe only if nobody reads them back as identifiers. AronFrame hands over an array of windows and makes the dialog visible, and it gets its answer as an index through showFrameWithIndex, not as a text. The labels array has the same length and the same order as the items, so index 3 still means the fourth window.

The next question is whether a digit should confirm at once or only move the selection. Confirming at once saves nothing in practice, because the user has to let go of Alt anyway. It would also close the window while Alt is still down, and the later release would go to whatever has focus next, where it could probably trigger a menu. Moving only keeps a single rule for confirming: Alt released, or a row clicked. It also lets the user correct a wrong digit with another digit or with W.

I split the work into two small steps. rowForKey turns a key code into a row index, or -1 if the key does not name a row, and selectRow moves the selection if that row exists. The handler can then pass every key through both, and W, Alt or any other letter falls out as -1 without a condition in the listener. The W branch itself stays as it is, so stepping and wrapping behave as before.

Some values make this concrete. Take four items, Orders, Customers, Invoices and Stock, with the selection at index 0. Today the list receives exactly those texts, and pressing 4 matches no branch for W, so the listener leaves the selection alone; reaching Stock forwards takes three presses of W. With the change the last row reads 4, two spaces, Stock. The code for the 4 key minus VK_1 gives 3, which is below the length of 4, so index 3 is selected with one press.

With the same four items, pressing 7 gives row 6. That is not below 4, so selectRow returns and the selection stays where it was. Clamping to the last row would be the alternative, but it would turn a slip of the finger into a different window, and End already covers the deliberate wish for the last row. With an empty list End gives -1, which the same check rejects.

The keypad needs its own range, because its digits arrive as VK_NUMPAD1 to VK_NUMPAD9 and not as VK_1 to VK_9. It matters more than it may seem. On layouts such as the Czech one, the unshifted top row types accented letters, and which key code the platform reports for it still has to be checked. I do not look at Shift for digits at all, so a user who needs Shift to produce a digit gets the same row. With NumLock off, the keypad's 7 and 1 usually report Home and End, and they then act as those keys.

Only nine rows get a number, since one keystroke cannot name a tenth with the digits 1 to 9. I keep that limit in one constant used both by the labelling and by the key ranges, so the number on screen and the key that answers to it cannot drift apart. Rows after the ninth get a few spaces instead, so that their text starts roughly where the others do. Home and End help there, because from the last row the user can step back with Shift+W.

Joining strings has one trap: a null entry would become the literal text null on screen. The list probably draws a null entry as an empty row today, so I use an empty text after the number in that case. The array itself must still not be null, as the comment on setItems already says, and the loop reads its length just as the existing code does. An empty array gives an empty labels array, and the check on the length below still skips the initial selection.

One thing to verify by hand is whether FdbList reacts to typed characters on its own. Swing lists usually search for an item that starts with the typed text, but they ignore that while Alt is held, which is the normal way this window is used. Without Alt, the labels now begin with the digit, so such a search would probably land on the same row for numbered items. The comments also need care: the class comment and the one above keyReleased both describe W as the only way to move, and both should name the new keys.

A test should pin the mapping and the bounds. With twelve items, 1 and 9 on either set of keys should select indices 0 and 8, Home index 0 and End index 11. With four items, 7 should leave the selection unchanged. The ninth label should start with 9 and the tenth with spaces, and the array passed in should come back unmodified. A last case should press a digit and check that the window is still open until Alt is released, because that is the behaviour a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a small borderless window listing the given items beside its owner, so the user can pick
- * one by keyboard or mouse. setItems fills the list. setVisible(true) sizes the window from the
- * item count and places it over the owner. W moves the selection forward and Shift+W moves it
- * back, both wrapping around. Escape closes the window without a choice. Releasing Alt or clicking
- * a row closes it and, when the owner is an AronFrame, shows the frame at the selected index.
+ * one by keyboard or mouse. setItems fills the list and puts the numbers 1 to 9 in front of the
+ * first nine items. setVisible(true) sizes the window from the item count and places it over the
+ * owner. W moves the selection forward and Shift+W moves it back, both wrapping around. The digits
+ * 1 to 9 move it straight to the row with that number, Home to the first row and End to the last
+ * one. Escape closes the window without a choice. Releasing Alt or clicking a row closes it and,
+ * when the owner is an AronFrame, shows the frame at the selected index.
  */
 package com.tordara.swing;
 
@@ -25,6 +27,10 @@
 
 public class ListDialog extends JWindow {
 	private static final ErrHandler err = new ErrHandler(ListDialog.class);
+	// Only rows that a single digit from 1 to 9 can name get a number. The labels and the keys both
+	// depend on this limit.
+	private static final int NUMBERED_ROWS = 9;
+
 	private Component owner;
 	private FdbList list = new FdbList();
 
@@ -54,6 +60,10 @@
 
 		list.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
+				// Digits, Home and End only move the selection. The choice is still confirmed by
+				// releasing Alt. Keys that name no row are ignored here.
+				selectRow(rowForKey(ke.getKeyCode()));
+
 				if(ke.getKeyCode() == KeyEvent.VK_W) {
 					if(ke.isShiftDown()) {
 						prev();
@@ -70,7 +80,7 @@
 			}
 
 			// The choice is taken when Alt is released, so the user can hold Alt and press W
-			// repeatedly before confirming.
+			// repeatedly, or jump to a row with a digit, Home or End, before confirming.
 			public void keyReleased(KeyEvent ke) {
 				if(ke.getKeyCode() == KeyEvent.VK_ALT) {
 					returnSelectedItem();
@@ -97,6 +107,53 @@
 		list.requestFocus();
 	}
 	
+	/**
+	 * Returns the index of the row that the given key names, or -1 when the key names none. Digits
+	 * count on the main keys and on the numeric keypad. The returned row need not exist, because
+	 * the list can be shorter than the digit.
+	 */
+	private int rowForKey(int keyCode) {
+		if(keyCode >= KeyEvent.VK_1 && keyCode < KeyEvent.VK_1+NUMBERED_ROWS) {
+			return keyCode-KeyEvent.VK_1;
+		}
+		if(keyCode >= KeyEvent.VK_NUMPAD1 && keyCode < KeyEvent.VK_NUMPAD1+NUMBERED_ROWS) {
+			return keyCode-KeyEvent.VK_NUMPAD1;
+		}
+		if(keyCode == KeyEvent.VK_HOME) {
+			return 0;
+		}
+		if(keyCode == KeyEvent.VK_END) {
+			return list.getItems().length-1;
+		}
+		return -1;
+	}
+
+	private void selectRow(int row) {
+		// A digit without a row must not move the selection to some other window.
+		if(row < 0 || row >= list.getItems().length) {
+			return;
+		}
+		list.setSelectedIndex(row);
+	}
+
+	/**
+	 * Returns the texts to show for the items, in the same order and of the same count, so that
+	 * row indexes keep their meaning. The given array is not changed.
+	 */
+	private String[] numberedItems(String[] items) {
+		String[] labels = new String[items.length];
+		for(int i = 0; i < items.length; i++) {
+			String text = items[i] == null ? "" : items[i];
+			if(i < NUMBERED_ROWS) {
+				labels[i] = (i+1)+"  "+text;
+			} else {
+				// The spaces keep the text roughly in line with the numbered rows.
+				labels[i] = "    "+text;
+			}
+		}
+		return labels;
+	}
+
 	private void prev() {
 		int idx = list.getSelectedIndex();
 		if(idx < 0) {
@@ -128,11 +185,12 @@
 
 	/**
 	 * items must not be null, because its length is read. The first item is selected only when the
-	 * array is not empty.
+	 * array is not empty. The first nine items are shown with the number of the digit key that
+	 * selects them, and any later ones without a number.
 	 */
 	public void setItems(String[] items) {
 		list.removeAll();
-		list.setItems(items);
+		list.setItems(numberedItems(items));
 		
 		if(items.length > 0) {
 			list.setSelectedIndex(0);
